The row binding in the PDF list adapter packs three separate jobs into one method: it cuts the file name out of the path, builds the size label through a nested conditional expression that reads the file length up to three times, and sets the date. The constructor and `replaceItems` also repeat the same clear-and-copy of the incoming list. This makes the size rules hard to follow and easy to break. The binding should read plainly. The size and name rules should each live in one place, and the list copying should be shared. Every label shown and every list behaviour must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It takes the path of the item at the bound position and keeps the text after the last '/' as the file name. It then builds a `File`, asks `FileSizeCalc.divideFileLength(ff, 1024L, 1024L)` for a value, and feeds that into a nested ternary. If the value is non-zero, the label is that value followed by " MB". Otherwise the ternary divides `ff.length()` by 1024, checks whether the quotient is zero, and then either prints `ff.length()` with " Bytes" or prints `ff.length() / 1024` again with " KB". Finally it fetches the date through `AppUtils.getFileDate` and attaches a fresh `FileOpenClickListener`.

The awkward part is the size expression. It is one statement with two levels of conditional. The file length is read up to three times, and the kilobyte division is written out twice. The explanatory comment has to sit above the expression because the expression cannot explain itself. Changing one of the thresholds or units means touching a dense line where a misplaced parenthesis changes which branch prints what.

The second duplication is the list handling. The constructor creates `items`, then runs `items.clear()` and `items.addAll(pdfs)`. `replaceItems` runs the same two calls before `notifyDataSetChanged()`. In the constructor the clear is meaningless, because the list was just created. The pair is still the adapter's single definition of "make items hold exactly these entries", and it is written twice.

I plan to pull the size rule into a private static helper that takes the `File` and returns the label. Inside it I call `FileSizeCalc.divideFileLength` with the same two 1024L arguments and return the " MB" form first when the result is non-zero. Only then do I read `file.length()` once into a local, compute the kilobyte quotient once, and return either the byte form or the kilobyte form. The branches and their order match the ternary. The helper only reads the length once instead of up to three times, which cannot change the output for a file that is not being written while the row binds. The existing comment about the 3000-byte and 500-byte examples moves onto the helper, where it now describes the code right beneath it.

The file name extraction gets its own small static helper as well. It keeps the exact `substring(lastIndexOf("/") + 1)` form, so the documented no-slash behaviour still holds: `lastIndexOf` gives -1 and the whole path comes back. The comment that explained this moves with it. With both helpers in place, the bind method reads as: get the path, build the file, set name, set size, set date, attach the listener. That is what a reader wants to see.

For the list I add a private method that clears `items` and adds all of the given entries. The constructor calls it right after setting the context, and `replaceItems` calls it before notifying. I keep the same `items` instance rather than assigning a fresh `ArrayList` in `replaceItems`. The comment on `getItemCount` says the count follows `items`, "which replaceItems changes in place", and `items` is a public field that other code could be holding. Reassigning it would be a behavioural change that this cleanup should not introduce. For the same reason I keep `items = new ArrayList<>()` in the constructor and do not switch it to a copy constructor. Routing both paths through one method is the point.

I considered folding everything, including the date and the click listener, into a `bind` method on `PdfViewHolder`. The code suggests that direction, since the holder already owns the views. However, the listener construction passes `this` (the adapter) and the holder together, and `FileOpenClickListener` reaches back into `adapter.listener` and `adapter.context`. Moving binding into the inner class would make that wiring less obvious without removing any duplication. The two static helpers target exactly the parts that are hard to read.

I also leave the unused `SimpleDateFormat` instances in the constructor and static block, and the unused local view lookups in the holder constructor, untouched. They are not part of the duplication being addressed. Removing things only because they look unused is a separate decision that this change does not need.

Two examples make the equivalence concrete. Take a file "/sdcard/docs/report.pdf" of 3000 bytes, for which `divideFileLength` yields 0. Today the name is "report.pdf". The ternary sees 0, computes 3000 / 1024 = 2, which is not 0, and produces "2 KB". With the helpers, `fileNameOf` returns "report.pdf". `sizeLabel` gets 0 from `FileSizeCalc`, reads 3000 as bytes, computes 2 as kilobytes, and returns "2 KB". Now take a path "notes.pdf" with no slash and 500 bytes. Today the name is the whole "notes.pdf" and the label is "500 Bytes", because 500 / 1024 is 0. After the change, the name helper returns "notes.pdf" and the size helper computes kilobytes as 0 and returns "500 Bytes".

Edge cases stay where they were. A missing file has `length()` 0, so, assuming `divideFileLength` also yields 0 there, both versions print "0 Bytes". A path ending in '/' yields an empty name in both versions. When `divideFileLength` returns a non-zero value, both versions print it with " MB" without ever consulting the byte length. `replaceItems` called with `items` itself still clears the list before copying from it and ends up empty, exactly as the two inline calls did. I keep that quirk rather than quietly guarding against it.

Nothing outside this class has to change. `EncryptFilesListing` constructs the adapter with a context, a list and itself as listener, and later calls `replaceItems(matching)`. Both signatures stay the same. `FileOpenClickListener` reads `adapter.listener`, `adapter.context` and the holder's adapter position, and all of those remain public and set the same way. The helpers are private, so no caller can come to depend on them.

A test should pin the size label at its boundaries. A 1023-byte file should give "1023 Bytes" and a 1024-byte file "1 KB". If `FileSizeCalc.divideFileLength` can be arranged to return a non-zero value for a large file, that file should give the " MB" form. The name helper should be checked with a nested path, a bare name and a trailing slash. For the adapter, constructing with two items and then calling `replaceItems` with three should leave `getItemCount()` at three and the `items` reference unchanged.

@@ -45,21 +45,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PdfViewHolder holder = (PdfViewHolder) viewHolder;
         final String path = items.get(position).path;
-        // Keeps the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole path
-        // is kept.
-        final String filename = path.substring(path.lastIndexOf("/") + 1);
-        holder.nameView.setText(filename);
         File ff = new File(path);
-
-        long divideFilelength = FileSizeCalc.divideFileLength(ff, 1024L, 1024L);
-        // When divideFilelength is 0, the label falls back to kilobytes or bytes using integer
-        // division. A 3000-byte file gives 3000/1024 = 2, so "2 KB", and a 500-byte file gives 0,
-        // so "500 Bytes".
-        String sizez =
-                divideFilelength == 0
-                        ? ((ff.length() / 1024) == 0 ? (ff.length() + " Bytes") : ((ff.length() / 1024) + " KB"))
-                        : divideFilelength + " MB";
-        holder.sizeView.setText(sizez);
+        holder.nameView.setText(fileNameOf(path));
+        holder.sizeView.setText(sizeLabel(ff));
         String date_modified = AppUtils.getFileDate(ff);
         holder.dateView.setText(date_modified);
         // A new listener is created on each bind. This replaces the one left on a reused holder,
@@ -77,9 +65,17 @@
      * notifyDataSetChanged redraws every row after the contents are swapped.
      */
     public void replaceItems(ArrayList<PdfFileItem> pdfs) {
+        copyItems(pdfs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items hold exactly the entries of pdfs. The same items list is kept, so anything
+     * already holding it sees the new contents.
+     */
+    private void copyItems(ArrayList<PdfFileItem> pdfs) {
         items.clear();
         items.addAll(pdfs);
-        notifyDataSetChanged();
     }
 
     public FileSelectListener listener;
@@ -91,8 +87,7 @@
     public PdfListAdapter(Context context, ArrayList<PdfFileItem> pdfs, FileSelectListener listener) {
         items = new ArrayList<>();
         this.context = context;
-        items.clear();
-        items.addAll(pdfs);
+        copyItems(pdfs);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat stf = new SimpleDateFormat("hh:mm");
         this.listener = listener;
@@ -124,6 +119,32 @@
         }
     }
 
+    /**
+     * Keeps the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole path is
+     * kept.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the size label for file. A non-zero value from FileSizeCalc.divideFileLength is shown
+     * in MB. When it is 0, the label falls back to kilobytes or bytes using integer division. A
+     * 3000-byte file gives 3000/1024 = 2, so "2 KB", and a 500-byte file gives 0, so "500 Bytes".
+     */
+    private static String sizeLabel(File file) {
+        long megabytes = FileSizeCalc.divideFileLength(file, 1024L, 1024L);
+        if (megabytes != 0) {
+            return megabytes + " MB";
+        }
+        long bytes = file.length();
+        long kilobytes = bytes / 1024;
+        if (kilobytes == 0) {
+            return bytes + " Bytes";
+        }
+        return kilobytes + " KB";
+    }
+
     static {
         new SimpleDateFormat("dd MMM yy  /  hh:mm a");
     }
